The logout test cancels the popup on one MainActivity and confirms it on a second, freshly launched one. Nothing checks that a user who cancels can press logout again on the same screen, get the same question and then really log out. The confirm part also only checks that a logout request is somewhere in the server's log, so a double request would pass. Please cover repeated cancelling followed by confirming on one screen, and require exactly one logout request per confirmed logout. The popup's title and question should be checked every time it opens. Keep all existing checks.

The present logout test has two halves. In the first, the activity called cancelled opens the popup, its title and question are compared, tv_cancel is pressed, and the test waits half a second and then checks that the title view is gone. In the second half, the test launches another activity, called confirmed, presses tv_logout and tv_confirm there, and waits for that activity to finish. Each half therefore opens the popup exactly once on a new screen.

That split leaves out the sequence a real user is most likely to go through: cancel, stay on the screen, and log out later. If the popup could be shown only once per activity, or if the first cancel left something behind that swallowed the next press, the present test would still pass. Its confirm half never meets an activity on which a popup was cancelled before.

The second gap is in the final check of the request log. The test asserts that rule.server.requests contains "/api/auth/logout", which says nothing about how often. Suppose the log holds that path twice after one confirm: contains returns true and the test passes. With a count of the entries that include "auth/logout", the same log gives 2, and a comparison with 1 fails. With the path present once, both checks pass. With the path absent, contains already fails today.

I keep the contains check beside the count, because they pin different things. The contains check fixes the exact path, while the count uses the same substring match that the cancel half applies in its any call. The cancel half has already established that no such request exists before confirmed is launched. A count of 1 at the end therefore belongs to the confirmed logout alone, and I do not need to clear the log or remember an earlier size.

For the repeated popup I want a new test on a single activity. It stores user "7", then goes twice through opening and cancelling, and finally opens the popup a third time and confirms. After each cancel it checks that USER_ID is still "7", that the activity is not finishing, and that the logout count is 0. After the confirm it waits for the activity to finish, then expects a count of 1 and no USER_ID. Two rounds are worth having because the second one starts from a screen that has already been through a cancel and must return to the same state.

Writing this out with the present statements would repeat the opening lines and the wait for closing several times. I would rather move those steps into two private helpers in the test class, one for opening and one for cancelling, and let the existing test use them too. The opening helper includes the title and question checks, so confirmed also gets them, which it does not have today. The cancelling helper keeps the half-second wait and the check that the title view is gone, so that a popup still on its way out cannot be mistaken for a newly opened one.

I considered lengthening the existing test instead, by confirming on cancelled after the cancel. That would save a launch, but it would lose the case where a fresh screen goes straight to confirm, and a failure would no longer say which of the two paths is broken. A separate test keeps both paths and leaves the existing test name valid.

The order of the steps matters in the new test. If a cancelled popup stayed in the view tree, the title lookup in the next round could find the old view and appear to succeed. The null check at the end of each cancel rules that out, so a later successful lookup means that a press on tv_logout has brought the popup back. If the press does nothing, requireViewById throws and the test fails at that point.

There are two limits. The count is read as soon as the activity is finishing, so it catches duplicates that have reached the log by then, but not one that arrives later. I accept that, because another fixed wait would slow the test for a weak gain. The other concerns the button itself: if MainActivity ignores presses on tv_logout that follow each other quickly, the half-second wait in each round may be too short. That still has to be checked when the test first runs. The wait probably suffices, since nothing in these lines suggests such a delay.

The comment at the top of the class also has to change, because it speaks of one logout test that only looks at whether a call went out. It should now say that the logout tests count the calls and that a cancelled popup must open again. No import is needed: assertEquals, assertFalse, assertNull and waitFor are already used here, while count and repeat come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server that ServerRule seeds with one
  * employee. It checks the user header, the menu list built from the MENU_JSON extra and the logout
- * popup. Tests that need a user write USER_ID into SPUtils before launch. The logout test reads
- * the server's request log to see whether a logout call went out.
+ * popup, which must open again after a cancel. Tests that need a user write USER_ID into SPUtils
+ * before launch. The logout tests read the server's request log to count the logout calls that
+ * went out.
  */
 package com.dravevel.module_main
 
@@ -38,6 +39,24 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.MENU_JSON, menuJson)).setup()
 
+    /** Presses logout and checks the question, so that each case starts from an open popup. */
+    private fun openLogoutPopup(activity: MainActivity) {
+        activity.requireViewById<TextView>(R.id.tv_logout).performClick()
+        assertEquals("提示", activity.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("确定要退出系统?", activity.requireViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    private fun cancelLogoutPopup(activity: MainActivity) {
+        activity.requireViewById<TextView>(R.id.tv_cancel).performClick()
+        // Lets half a second of wall time pass while idling the looper, so the popup can finish
+        // closing before the check that its title view is gone.
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+        assertNull(activity.findViewById(R.id.tv_title))
+    }
+
+    private fun logoutCalls() = rule.server.requests.count { "auth/logout" in it }
+
     @Test
     fun showsUserAndMenu() {
         SPUtils.getInstance().put("USER_ID", "7")
@@ -67,25 +86,39 @@
     fun logoutPopupCancelKeepsLoginConfirmLogsOut() {
         SPUtils.getInstance().put("USER_ID", "7")
         val cancelled = launch().get()
-        cancelled.requireViewById<TextView>(R.id.tv_logout).performClick()
-        assertEquals("提示", cancelled.requireViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("确定要退出系统?", cancelled.requireViewById<TextView>(R.id.tv_content).text.toString())
-        cancelled.requireViewById<TextView>(R.id.tv_cancel).performClick()
-        // Lets half a second of wall time pass while idling the looper, so the popup can finish
-        // closing before the check that its title view is gone.
-        val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
-        assertNull(cancelled.findViewById(R.id.tv_title))
+        openLogoutPopup(cancelled)
+        cancelLogoutPopup(cancelled)
         assertEquals("7", SPUtils.getInstance().getString("USER_ID"))
         // Cancel must neither finish the activity nor send any request whose path contains
         // auth/logout.
         assertFalse(cancelled.isFinishing || rule.server.requests.any { "auth/logout" in it })
 
         val confirmed = launch().get()
-        confirmed.requireViewById<TextView>(R.id.tv_logout).performClick()
+        openLogoutPopup(confirmed)
         confirmed.requireViewById<TextView>(R.id.tv_confirm).performClick()
         waitFor { confirmed.isFinishing }
         assertTrue(rule.server.requests.contains("/api/auth/logout"))
+        assertEquals(1, logoutCalls())
+        assertFalse(SPUtils.getInstance().contains("USER_ID"))
+    }
+
+    @Test
+    fun logoutPopupOpensAgainAfterCancelAndLogsOutOnce() {
+        SPUtils.getInstance().put("USER_ID", "7")
+        val activity = launch().get()
+        // The second round starts from a screen that has already been through a cancel, and must
+        // leave it in the same state as the first.
+        repeat(2) {
+            openLogoutPopup(activity)
+            cancelLogoutPopup(activity)
+            assertEquals("7", SPUtils.getInstance().getString("USER_ID"))
+            assertFalse(activity.isFinishing)
+            assertEquals(0, logoutCalls())
+        }
+        openLogoutPopup(activity)
+        activity.requireViewById<TextView>(R.id.tv_confirm).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(1, logoutCalls())
         assertFalse(SPUtils.getInstance().contains("USER_ID"))
     }
 }
